The iFG tests never exercise plain Archivo › Guardar. The form is always written through Guardar como or Guardar todo, so nothing checks that Guardar writes the open file without asking for a name and clears the unsaved state.

The row and element move buttons are only tested in one direction each. Their opposites, the no-op at the first or last position, and replacing a style match by match are not covered at all.

I want cases that pin down the resulting order and contents of the form after each of these actions, so a regression in editing order or saving shows up.

The suite shares one iFG across every test. Each test opens its own form through abrir(Formulario), which writes prueba.xml and opens it. The existing coverage is broad but uneven.

For files, archivo() drives Nuevo, Guardar como, Abrir, Recientes, Guardar todo, Cerrar and Cerrar todo. It never drives the plain Guardar item, which is probably the one a user presses most often. Guardar should write back to the file that is already open, with no chooser. It should also leave the editor with no pending changes. Nothing verifies either of those today.

For structure editing, filasYElementos() presses subirFila once, on a freshly inserted row, and bajarElemento once. It checks the result only through a size and a single element text. bajarFila and subirElemento are never pressed. Pressing a move button at the edge, such as the first row up, the last row down, the first element up or the last element down, is never tried. Those are exactly the places where an off-by-one in the move code would throw or silently swap with a neighbour that does not exist.

For tools, herramientas() uses Buscar / Reemplazar Estilos only to search, answering the replacement prompt with an empty string. The per-match YES/NO flow is tested for names and labels but not for styles.

So the need is for more cases, not changes to existing ones. I keep every current assertion as it is. The one place I touch inside an existing test is a sharper check, added after the present ones in filasYElementos.

To compare orderings clearly I want a small helper that renders a row as its element texts joined by commas. With it, one assertion states the whole order of a row instead of several getElemento(i, j).getTexto() calls. For forma(), row 0 renders as "nombre,Nombre:", because the label etq1 carries the text "Nombre:" (herramientas already relies on that text). Row 1 renders as "apellido,ciudad". The helper reads through doc(), which already throws Exception, so it simply declares throws Exception like the tests that call it. I place it next to texto(), the other reading helper, and give it a distinct name so the file-text helper is not overloaded.

The save case opens forma() and renames ciudad at (1,1) to "villa". It sets cambiosFlag to true through reflection, the same way archivo() does, so the editor believes there is something to save. It then presses Archivo › Guardar. Before the save, prueba.xml as written by abrir contains "ciudad" and not "villa". After it, texto("prueba.xml") must come to contain "villa", and I wait for that with esperar rather than asserting at once.

The test then reparses the file and strips its blocks with ParserBloques.removerBloques, mirroring the round-trip check that archivo() already uses for Guardar como. The reparsed form must equal doc().toXml(). The title must still end in prueba.xml, and cambiosFlag must read back as Boolean.FALSE. That last check matters beyond this test. The iFG is shared, and a save that leaves the flag set would make later tests face a save prompt.

I considered checking the status bar for "guardado" as archivo() does. The file contents and the flag are the real contract, though, and a status text is more likely to be worded differently for plain Guardar. No Dialogos is registered. If Guardar did open a chooser, the invokeAndWait inside menu would block until it closed, esperar would never be reached, and the test would fail at the class's 60-second timeout. That is the behaviour I want to rule out.

For rows, the new case first selects row 0 and presses subirFila. Both rows must keep their rendering, and the form must still have two rows. Then it selects row 0 again and presses bajarFila, which must give "apellido,ciudad" at row 0 and "nombre,Nombre:" at row 1. Because the row objects move, I also assert that the first element of the new row 1 still has that row as its getFilaMadre, the same identity check barraDeTareas makes after pasting. Finally it selects row 1, now the last row, and presses bajarFila. Nothing may change.

I reselect with ubicaFilaElem before every press. Whether the selection follows a moved row is not something I want these cases to depend on.

For elements, the new case adds "calle" to row 1, giving "apellido,ciudad,calle". Pressing subirElemento with (1,0) selected must leave that unchanged. With (1,2) selected it must give "apellido,calle,ciudad". Pressing bajarElemento with the now-last (1,2) selected must again change nothing. Pressing bajarElemento with (1,0) selected must give "calle,apellido,ciudad".

I also check that the grid shows the new first element. filasYElementos documents column 2 of elementos as the text column, so after the last move, cell (0,2) must read "calle". That guards against the model moving while the table keeps showing a stale row.

A caveat is that subirElemento and bajarFila are the counterparts of fields the suite already reads through campo, subirFila and bajarElemento. I am relying on them following the same naming. That probably holds, but it still has to be checked against the class. If either name differs, campo throws NoSuchFieldException and the failure says so directly.

The style-replacement case gives two Boton elements, boton1 at (0,2) and boton2 at (1,2). It answers "Boton", then "TxIzUp", then NO, then YES. That follows the pattern herramientas uses for names, where NO skips the first match in row-major order and YES replaces the second. Afterwards (0,2) must still have estilo Boton, and (1,2) must have TxIzUp. An unrelated element such as nombre must keep TxIzUp. That shows the search only touched Boton matches.

The sharper check in filasYElementos sits right after the existing assertion that (2,0) is "apellido" once the new row has moved up. The whole of row 2 must now render as "apellido,ciudad", which confirms the neighbour row travelled intact rather than just its first element.

Edge cases I deliberately leave to the code under test are whether an edge move writes a status message and what it says. Only the unchanged structure is asserted, because that is the behaviour a user relies on. The new cases leave cambiosFlag as the moves set it. That matches what herramientas and filasYElementos already do, and abrir resets the flag for the next test anyway.

@@ -306,6 +306,26 @@
 	}
 
 	@Test
+	public void guardarEnSuArchivo() throws Exception
+	{
+		abrir(forma());
+		// Guardar escribe el archivo abierto, sin preguntar donde, y deja de haber cambios sin guardar
+		doc().getElemento(1, 1).setTexto("villa");
+		Field cambios = iFG.class.getDeclaredField("cambiosFlag");
+		cambios.setAccessible(true);
+		cambios.set(ifg, true);
+		File archivo = L.resolve("xml").resolve("prueba.xml").toFile();
+		// No Dialogos is running: a chooser here would block the event thread and esperar would
+		// time out.
+		menu("Archivo", "Guardar");
+		esperar(() -> texto("prueba.xml").contains("villa"));
+		// Blocks are removed from the saved file before comparing, as in archivo().
+		assertEquals(doc().toXml(), ParserBloques.removerBloques(ParserFormulario.parse(archivo.getPath())).toXml());
+		assertTrue(ifg.getTitle().endsWith("prueba.xml"), ifg.getTitle());
+		assertEquals(Boolean.FALSE, cambios.get(ifg));
+	}
+
+	@Test
 	public void cerrarYSalirSinPoderGuardar() throws Exception
 	{
 		abrir(forma());
@@ -368,6 +388,20 @@
 		{
 			return "";
 		}
+	}
+
+	// los textos de los elementos de esa fila, separados por comas, para comparar el orden
+	static String textosFila(int fila) throws Exception
+	{
+		Fila f = doc().getFila(fila);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < f.size(); i++)
+		{
+			if (i > 0)
+				s.append(',');
+			s.append(f.getElemento(i).getTexto());
+		}
+		return s.toString();
 	}
 
 	// pone el valor en la celda de la tabla del dialogo y pulsa el boton
@@ -604,6 +638,25 @@
 	}
 
 	@Test
+	public void reemplazarEstilos() throws Exception
+	{
+		// boton1 at (0,2) and boton2 at (1,2) are the only elements with the Boton style.
+		Formulario f = forma();
+		f.getFila(0).add(datos("boton1", "Boton"));
+		f.getFila(1).add(datos("boton2", "Boton"));
+		abrir(f);
+		// NO skips the first match (0,2); YES replaces the second (1,2).
+		Dialogos d = Dialogos.responder("Boton", "TxIzUp", JOptionPane.NO_OPTION, JOptionPane.YES_OPTION);
+		menu("Herramientas", "Buscar / Reemplazar  Estilos", "Buscar");
+		d.terminar();
+		assertEquals("Boton", doc().getElemento(0, 2).getEstilo());
+		assertEquals("TxIzUp", doc().getElemento(1, 2).getEstilo());
+		// los demas no cambian
+		assertEquals("TxIzUp", doc().getElemento(0, 0).getEstilo());
+		assertEquals("EtiqL", doc().getElemento(0, 1).getEstilo());
+	}
+
+	@Test
 	public void borrarLosUltimosElementos() throws Exception
 	{
 		Formulario f = forma();
@@ -633,6 +686,33 @@
 	}
 
 	@Test
+	public void moverElementos() throws Exception
+	{
+		Formulario f = forma();
+		f.getFila(1).add(datos("calle", "TxIzUp"));
+		abrir(f);
+		assertEquals("apellido,ciudad,calle", textosFila(1));
+		// el primero no sube
+		llamar("ubicaFilaElem", 1, 0);
+		boton("subirElemento");
+		assertEquals("apellido,ciudad,calle", textosFila(1));
+		// el ultimo sube un lugar
+		llamar("ubicaFilaElem", 1, 2);
+		boton("subirElemento");
+		assertEquals("apellido,calle,ciudad", textosFila(1));
+		// el ultimo no baja
+		llamar("ubicaFilaElem", 1, 2);
+		boton("bajarElemento");
+		assertEquals("apellido,calle,ciudad", textosFila(1));
+		// el primero baja un lugar, y la grilla lo muestra (column 2 is the text)
+		llamar("ubicaFilaElem", 1, 0);
+		boton("bajarElemento");
+		assertEquals("calle,apellido,ciudad", textosFila(1));
+		assertEquals("nombre,Nombre:", textosFila(0));
+		assertEquals("calle", String.valueOf(((JTable) campo("elementos")).getValueAt(0, 2)));
+	}
+
+	@Test
 	public void origenSinTipo() throws Exception
 	{
 		// un Origen DB valido sin tipo no impide cargar los elementos de la fila
@@ -664,6 +744,7 @@
 		boton("subirFila");
 		assertEquals(4, doc().getFila(1).size());
 		assertEquals("apellido", doc().getElemento(2, 0).getTexto());
+		assertEquals("apellido,ciudad", textosFila(2));
 		// Two YES answers for the two deletions. The third attempt on the last row only reports in
 		// the status bar.
 		d = Dialogos.responder(JOptionPane.YES_OPTION, JOptionPane.YES_OPTION);
@@ -708,6 +789,33 @@
 		llamar("actualizarElemento");
 		assertEquals("Combo", doc().getElemento(0, 0).getTipo());
 		assertTrue(d.terminar().get(0).contains("Se borrar\u00e1n los atributos"));
+	}
+
+	@Test
+	public void moverFilas() throws Exception
+	{
+		abrir(forma());
+		assertEquals("nombre,Nombre:", textosFila(0));
+		assertEquals("apellido,ciudad", textosFila(1));
+		// la primera fila no sube
+		llamar("ubicaFilaElem", 0, 0);
+		boton("subirFila");
+		assertEquals(2, doc().size());
+		assertEquals("nombre,Nombre:", textosFila(0));
+		assertEquals("apellido,ciudad", textosFila(1));
+		// la primera baja, con sus elementos, que siguen sabiendo en que fila estan
+		llamar("ubicaFilaElem", 0, 0);
+		boton("bajarFila");
+		assertEquals(2, doc().size());
+		assertEquals("apellido,ciudad", textosFila(0));
+		assertEquals("nombre,Nombre:", textosFila(1));
+		assertTrue(doc().getFila(1).getElemento(0).getFilaMadre() == doc().getFila(1));
+		// la ultima no baja
+		llamar("ubicaFilaElem", 1, 0);
+		boton("bajarFila");
+		assertEquals(2, doc().size());
+		assertEquals("apellido,ciudad", textosFila(0));
+		assertEquals("nombre,Nombre:", textosFila(1));
 	}
 
 	@Test
